The prompt can act on one interaction more than once. Tapping the privacy-policy link twice in quick succession opens two copies of the web page, because nothing stops a second launch while the first is still starting. The go and cancel buttons have a similar gap: a second click that is already queued when the first is handled still reaches the listener. That can report go twice, or go followed by cancel. Each showing of the dialog should report exactly one button result, and quick repeated taps on the link should open a single page.

Right now onClick handles every click the same way, however many come in. For btn_go and btn_cancel it calls dismiss() and then the matching method on mOnDialogClickListener. For tv_ysxy it builds an Intent for WebviewActivity, puts the "url" extra on it and calls mContext.startActivity. No state records that something has already happened, so each delivered click repeats the whole action.

The link is where this is easiest to hit. The link leaves the dialog showing on purpose, and startActivity returns before the new activity is on screen. During that gap the dialog still takes touches. Tap the link at uptime T and again at T+200 ms, and there are two startActivity calls, so two WebviewActivity instances get stacked. The user has to back out of the page twice to return to the prompt.

The buttons are harder to hit but still a real problem. A click is usually run through a posted runnable, not directly inside the touch handling. A second tap that has already been turned into a pending click before the first one dismisses the window can therefore still run afterwards. The same applies to a tap on the other button. The listener then hears onGoBtnClick twice, or onGoBtnClick and then onCancelBtnClick. A caller that navigates away or records consent on go would do it twice, or do it and then undo it. The interface comment already promises that the callbacks run after the dismissal, and a caller will reasonably read that as one result per showing.

For the buttons I want a flag that says a result has already been given for this showing. The first button click sets it, dismisses and reports. Any later click sees the flag and does nothing. I put the check, the flag update and the dismiss() in one small private method that returns whether the caller may report. That keeps the existing order of dismiss first and callback second in both cases, and both branches share one rule. The switch keeps its structure and its R.id cases.

There is also another approach: call setEnabled(false) on both buttons in the handler. I don't think that holds up. A pending click is delivered through performClick, and as far as I know that path does not look at the enabled state again, so an already-queued click would still get through. The buttons would also have to be turned back on before every later show(). A field checked inside our own handler covers every route a click can take.

The flag must be reset, because the same instance can be shown again after it is dismissed. Dialog calls onStart each time it goes from hidden to showing, so I override onStart, call super first, and clear the flag there. A reused dialog then reports one result per showing, not one result for its whole life. Setting the flag in the constructor or in initDialog would be wrong, because those run only once.

The link needs another rule. The dialog stays up while the page is open, so a "launched once" flag would need to know when the user has come back. Window focus is the obvious signal, but focus also drops and returns for unrelated reasons such as the notification shade. A short time window is simpler and easy to predict. I record SystemClock.uptimeMillis() at each launch and ignore link taps that arrive less than 1000 ms after the last launch. Uptime is the right clock here because it does not move when the wall clock is changed. SystemClock comes from android.os, which the file can use without adding a dependency beyond one import.

Going back to the earlier example, the tap at T sets the stored time to T and opens the page. The tap at T+200 gives a difference of 200, which is less than 1000, so it returns without starting anything. A tap at T+1500 gives 1500, so it opens the page again and stores T+1500. One side effect is that a user who closes the page and taps the link again within a second gets nothing on that tap. The next tap works, and I think that cost is acceptable. The stored time starts at 0, and the check requires it to be positive before the interval applies, so the very first tap never depends on how long the device has been running.

For the buttons, here is the current behaviour and the new behaviour. Suppose go is tapped and a second go click is already pending. Today dismiss() runs twice and onGoBtnClick fires twice. With the flag, the first click dismisses and reports, and the second finds the flag set and returns. Now suppose go is followed by a pending cancel click. Today the listener hears go and then cancel. With the flag, it hears only go. If the dialog is later shown again, onStart clears the flag and the next tap is reported normally.

Some things have to stay as they are. setDialogClickListener and the OnDialogClickListener methods keep their names and signatures. The listener is still called without a null check, as the field's comment says, and the URL string and the "url" extra key stay exactly the same. The empty onClickYsxy method stays, because something probably refers to it by name. The intent-building code only moves into a private helper so that the interval check sits beside it. The comment at the top of the file and the interface comment both describe how clicks are handled, so I update them to mention the one-result-per-showing rule and the suppression of quick repeated link taps.

A test should cover four cases. Call performClick on btn_go twice and expect exactly one onGoBtnClick. Click btn_go and then btn_cancel and expect only onGoBtnClick. Dismiss, show again and click, and expect another report, which proves that onStart resets the flag. Click tv_ysxy twice within the interval and expect a single started activity, then advance the clock past 1000 ms and expect a second one. With Robolectric's controllable uptime and its record of started activities, this should probably be straightforward.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal prompt with "go" and "cancel" buttons and a privacy-policy link, using the
  * dialog_yingzc layout. Outside touches and the back key cannot close it, so it ends only through
- * a button. Each button dismisses the dialog and then reports to the registered
- * OnDialogClickListener; the link opens WebviewActivity and leaves the dialog showing.
+ * a button. The first button tap of each showing dismisses the dialog and then reports to the
+ * registered OnDialogClickListener; further button taps that still arrive are ignored. The link
+ * opens WebviewActivity and leaves the dialog showing; link taps that follow a launch within a
+ * short interval do not open a second page.
  */
 package com.obsanix.phone.tools.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +23,25 @@
 public class YingsizcDialog extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * Privacy-link taps closer together than this, in milliseconds, open only one page.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
     private Context mContext;
     private Button btn_go;
     private Button btn_cancel;
     private TextView tv_ysxy;
+
+    /**
+     * Set once a button result has been reported for the current showing; cleared in onStart.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Uptime of the last privacy-link launch, or 0 before the first one.
+     */
+    private long mLastLinkLaunchTime;
 
     /**
      * Must be set with setDialogClickListener before either button is tapped, since onClick calls
@@ -32,7 +50,7 @@
     private OnDialogClickListener mOnDialogClickListener;
 
     /**
-     * Callbacks run after the dialog has been dismissed.
+     * Callbacks run after the dialog has been dismissed. At most one of them runs per showing.
      */
     public interface OnDialogClickListener {
         /**
@@ -56,6 +74,14 @@
 
         mContext = context;
         initDialog();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a button result again.
+        mResultDelivered = false;
     }
 
 
@@ -86,22 +112,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go:
-                dismiss();
-                mOnDialogClickListener.onGoBtnClick();
+                if (claimResult()) {
+                    mOnDialogClickListener.onGoBtnClick();
+                }
                 break;
             case R.id.btn_cancel:
-                dismiss();
-                mOnDialogClickListener.onCancelBtnClick();
+                if (claimResult()) {
+                    mOnDialogClickListener.onCancelBtnClick();
+                }
                 break;
             case R.id.tv_ysxy://隐私协议
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                // The page address travels to WebviewActivity in the "url" extra.
-                intent.putExtra("url", "http://www.app-policy.example/privacy.jsp");
-                mContext.startActivity(intent);
+                openPrivacyPolicy();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog and returns true for the first button tap of this showing; returns
+     * false without doing anything for every tap after that.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the privacy page unless a launch happened less than LINK_CLICK_INTERVAL_MS ago.
+     */
+    private void openPrivacyPolicy() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastLinkLaunchTime > 0 && now - mLastLinkLaunchTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkLaunchTime = now;
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        // The page address travels to WebviewActivity in the "url" extra.
+        intent.putExtra("url", "http://www.app-policy.example/privacy.jsp");
+        mContext.startActivity(intent);
     }
 
     public void onClickYsxy(View view) {
